The "loading more" footer under the reply list does not always go away when every reply is already loaded. If all replies fit on the first page, for example 5 of 5, the footer stays. A page that comes back empty or short also does not count as the end of the list, so scrolling keeps firing requests for rows that do not exist. The footer should disappear once the list is complete: either the held replies reach the total, or a successful page returns fewer rows than a full page. A failed request should still leave room to retry.

At present, onPostExecute does everything inside one branch that only runs when rows arrived. Within it, the footer check comes before the adapter is created. That check requires listView.getAdapter() to be a HeaderViewListAdapter, and the held count to reach count. On the first page that brings rows, allCommentActivity.adapter is null and the adapter is set a few lines later. So listView.getAdapter() is probably still null when the check runs, the instanceof test fails, and the footer survives even if count is already met.

Take count 5 with a first reply of 5 rows. Today page becomes 1, postReplies holds 5, the footer check is skipped because there is no adapter yet, and then the adapter is created. The footer stays. The next scroll asks for rows 11 to 20, gets nothing back, and the whole rows branch is skipped. isLoading is cleared and the cycle repeats for as long as the user scrolls. With the new logic, the adapter exists first. The check sees a footer and a held count of 5 against count 5, and the reply is also shorter than a full page, so the footer is removed.

The second weakness is that an empty or short reply from a request that did succeed is treated exactly like a failed one. The field comment already separates the two cases: postReplies stays null when HttpComm returns no bean. I want to keep that difference. A null postReplies still changes nothing except clearing isLoading, so the same rows are asked for again later. A non-null list shorter than a page is the server saying there is nothing more. That ends the list even if count is stale or replies were deleted since count was taken. An empty list on page 0 ends it too, even though no adapter is ever created.

I move the footer decision out of the rows branch into one small private helper. It runs after the adapter work for every successful reply. Its condition is the old one, held count reaching count, widened by "this page returned fewer than a full page". It holds when held is zero because allCommentActivity.postReplies is still null.

For the guard, I could keep the instanceof test and only move it below setAdapter. That would still miss the empty-first-page case, where the activity never gets an adapter from this task. Checking listView.getFooterViewsCount() > 0 answers the question that matters: is there still a footer to take down. It works with or without an adapter. It also avoids calling removeFooterView a second time after the footer is gone, and it finds footers whether or not the list's adapter is wrapped yet. With that, the HeaderViewListAdapter import is no longer used, so it goes.

The page size of ten is now needed in two places, the request bounds and the short-page test. So it becomes a constant, and the bounds are written in terms of it. The values sent are unchanged: page 0 still asks for FIdx 1 and EIdx 10, and page 2 for 21 to 30. The server protocol and the isCount flag are untouched, and the bounds comment is reworded to match.

Other cases stay as they are. Take count 23: pages of 10 and 10, then 3. Today the third reply removes the footer through the count check, since the adapter exists by then. The new code removes it through both conditions. With count 20 and two full pages, the count check fires on the second page in both versions. A reply of exactly ten rows that meets neither condition leaves the footer in place, and page advances as before. The page counter, the list growth and the adapter create-or-notify logic keep their current order and meaning. isLoading is still cleared on every path, including the early return for a failed request. The scroll listener probably relies on the footer or count to stop asking, and it still needs checking that it never starts a request once the footer is gone.

A test should pin down four cases. First, a first page with fewer rows than PAGE_SIZE removes the footer and still creates the adapter. Second, an empty successful first page removes the footer and leaves the adapter null. Third, a null bean leaves page, the footer and the list untouched while clearing isLoading. Fourth, a full page below count keeps the footer.

@@ -8,7 +8,6 @@
 package com.alnoto.cloudshopping.ui.goods;
 
 import android.os.Bundle;
-import android.widget.HeaderViewListAdapter;
 
 import com.alnoto.cloudshopping.adapter.PostReplyAdapter;
 import com.alnoto.cloudshopping.bean.PostReplyBean;
@@ -20,6 +19,10 @@
 import java.util.List;
 
 public class AllCommentPageTask extends BackgroundTask<Void, Void, Void> {
+	/**
+	 * Replies asked for per request. A successful reply shorter than this is the last page.
+	 */
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Holds only the rows from this request and stays null when HttpComm returns no bean.
 	 */
@@ -36,10 +39,10 @@
 		bundle.putString("webTag", "post");
 		bundle.putString("action", "getPostReplyGetByID");
 		bundle.putString("postID", String.valueOf(allCommentActivity.postId));
-		// Ten replies per page with 1-based bounds: page 0 asks for rows 1 to 10, and page 2 asks
-		// for rows 21 to 30.
-		bundle.putString("FIdx", String.valueOf(1 + 10 * allCommentActivity.page));
-		bundle.putString("EIdx",String.valueOf(10 + 10 * allCommentActivity.page));
+		// PAGE_SIZE replies per page with 1-based bounds: page 0 asks for rows 1 to 10, and page 2
+		// asks for rows 21 to 30.
+		bundle.putString("FIdx", String.valueOf(1 + PAGE_SIZE * allCommentActivity.page));
+		bundle.putString("EIdx",String.valueOf(PAGE_SIZE + PAGE_SIZE * allCommentActivity.page));
 		bundle.putString("isCount", String.valueOf(1));
 		PostReplyBean postReplyBean = HttpComm.requestPostReply(bundle);
 		if (postReplyBean != null) {
@@ -50,20 +53,18 @@
 	
 	@Override
 	protected void onPostExecute(Void result){
-		// page advances only when rows arrive. isLoading is cleared either way, so an empty or
-		// failed reply lets the next scroll ask for the same rows again.
-		if (postReplies != null && postReplies.size() > 0) {
+		// A failed request changes nothing but isLoading, so the next scroll asks for the same
+		// rows again. page advances only when rows arrive.
+		if (postReplies == null) {
+			allCommentActivity.isLoading = false;
+			return;
+		}
+		if (postReplies.size() > 0) {
 			allCommentActivity.page++;
 			if (allCommentActivity.postReplies == null) {
 				allCommentActivity.postReplies = new ArrayList<PostReply>();
 			}
 			allCommentActivity.postReplies.addAll(postReplies);
-			// The footer is removed once held replies reach count, for example 25 of 25.
-			if ((allCommentActivity.listView.getAdapter() instanceof HeaderViewListAdapter)
-					&& allCommentActivity.count
-							- allCommentActivity.postReplies.size() <= 0) {
-				allCommentActivity.listView.removeFooterView(allCommentActivity.footerView);
-			}
 			// The adapter is created from the activity's own list on the first page that brings
 			// rows, so later pages only need to notify it.
 			if (allCommentActivity.adapter == null) {
@@ -73,7 +74,22 @@
 			} else {
 				allCommentActivity.adapter.notifyDataSetChanged();
 			}
-		} 
+		}
+		removeFooterIfComplete();
 		allCommentActivity.isLoading = false;
 	}
+
+	/**
+	 * Drops the list footer once no more replies can come: the held replies reach count, for
+	 * example 25 of 25, or this successful page brought fewer than PAGE_SIZE rows, none included.
+	 */
+	private void removeFooterIfComplete() {
+		int held = allCommentActivity.postReplies == null ? 0
+				: allCommentActivity.postReplies.size();
+		boolean lastPage = postReplies.size() < PAGE_SIZE;
+		if (allCommentActivity.listView.getFooterViewsCount() > 0
+				&& (lastPage || allCommentActivity.count - held <= 0)) {
+			allCommentActivity.listView.removeFooterView(allCommentActivity.footerView);
+		}
+	}
 }
